The WSDL binding helpers only recognise the SOAP 1.1 extension elements. For a binding declared with the SOAP 1.2 binding extension, the binding-level style lookup and the operation-level style lookup both return null, exactly as if the WSDL had said nothing. The document or rpc style the WSDL does declare is silently lost. There is also no way for the model builders to ask which SOAP version a binding uses, which the generated service needs in order to be bound correctly. SOAP 1.2 bindings should be read as faithfully as SOAP 1.1 ones, with SOAP 1.1 results unchanged.

Both public style lookups walk the extensibility elements of a WSDL element and act only on one class. The binding lookup returns the style of the first element that is an instance of `javax.wsdl.extensions.soap.SOAPBinding`. The operation lookup does the same for `SOAPOperation`. Anything else falls through to `return null`. Those are the SOAP 1.1 extension classes. WSDL4J models the SOAP 1.2 binding and operation elements with different classes, `SOAP12Binding` and `SOAP12Operation` in the `soap12` package, and these share no interface with the 1.1 ones that the loops could test for. So a binding written with the SOAP 1.2 extension never matches, and both methods report null.

That null is not harmless. The comments say the operation lookup returns null "so callers can fall back to the binding-level style". For a SOAP 1.2 binding the fallback also returns null, so the caller ends up with no style information at all. It probably then applies whatever default it has, which is only right when that default happens to equal what the WSDL declared. A SOAP 1.2 binding that declares style="rpc" is the clearest casualty.

Take a binding whose only extension element is a SOAP 1.2 binding with style "rpc". Today `getBindingStyle(binding)` finds no `SOAPBinding` in the loop and returns null. With the SOAP 1.2 element understood, it returns `OperationMapping.BindingStyle.RPC`. For a binding carrying a SOAP 1.1 element with style "document", the result is DOCUMENT before and after.

The second gap is that nothing in these helpers says which SOAP version a binding uses. The generator has to know this to bind the endpoint to SOAP 1.2 rather than the default SOAP 1.1. Right now a SOAP 1.2 WSDL and a non-SOAP binding look the same from here: both give a null style. I want one public question, "which SOAP version is this binding?". Its answer is a small enum with a value for 1.1 and a value for 1.2, or null when the binding carries neither element, as with an HTTP GET/POST binding. I also want a boolean shortcut for the common check "is this SOAP 1.2". An enum reads better at the call sites than a string, and it keeps binding identifier URIs out of this class.

How to extend the lookups is the main design choice. The obvious route is to add a second `instanceof` branch inside each existing loop. That would quietly change one case: a binding that lists a SOAP 1.2 element before a SOAP 1.1 one. Today the SOAP 1.1 element is found, because the loop skips everything else. A single combined loop would stop at the SOAP 1.2 element first. Such a binding is odd, but the rule is that every result callers get today stays the same. So I scan twice. The first pass looks only for the SOAP 1.1 class, and only when it finds nothing does a second pass look for the SOAP 1.2 class. Any binding or operation that carries a SOAP 1.1 element gets exactly the element, and so the style, it gets now. A SOAP 1.2 element matters only where today's answer is null.

I put the scanning in two private finders, one for binding elements and one for operation elements. Each returns the chosen element as `Object`, or null. The public style methods then branch on its class, and the version method reuses the binding finder. That keeps the "1.1 wins" rule in one place per element kind, so `getBindingStyle` and `getSOAPVersion` can never disagree about which element of a mixed binding they looked at. I leave the finders returning `Object` rather than inventing a common wrapper. The two WSDL4J classes share nothing but `ExtensibilityElement`, and the only things read from them are the style and the class itself.

The string-to-style conversion does not need to change. The SOAP 1.2 style attribute takes the same "document" and "rpc" values. The existing case-insensitive comparison applies unchanged, and so does its refusal to default a null or unknown value. I only extend its comment to record that both versions share it. I keep that null-not-default behaviour deliberately. The WSDL specification's default of document for an absent binding style is a separate question, and changing it would alter results for SOAP 1.1 bindings too.

"First element" now has a slightly narrower meaning, and the comments must say so. The old binding comment says "Only the first SOAPBinding extension element is consulted", which is still true for SOAP 1.1 but would be incomplete. The new comment says that a SOAP 1.1 element is preferred, that a SOAP 1.2 element is consulted only when there is none, and that within the chosen version the first one counts. The operation comment gets the same treatment, and it keeps the sentence about returning null so callers can fall back, because that contract holds. The class comment gains a line that binding inspection covers both versions.

One point I cannot settle from this class alone is whether the WSDL reader in use actually produces `SOAP12Binding` objects. WSDL4J builds them only when the SOAP 1.2 extensions are registered in its extension registry. Its populated registry in recent releases probably does this, but it still has to be checked for the reader setup this tool uses. If the registry lacks them, the elements arrive as unknown extensibility elements. The new branches then simply never match, and behaviour is the same as today, so nothing gets worse.

No caller needs to change for the existing behaviour to stay. The public signatures of both `getBindingStyle` overloads are untouched, and so are `getPartJavaType`, the holder helpers, `findAnnotation` and `findBindingOperation`. Callers that want SOAP 1.2 style information get it through the methods they already call. Callers that need the version can adopt `getSOAPVersion` or `isSOAP12Binding` when they are ready. Adding a nested public enum to the class cannot clash with anything its callers already use, because they refer only to the static members they call.

The imports gain the two SOAP 1.2 classes from the same WSDL4J library the file already depends on. The finders read `getExtensibilityElements()` into a `List<?>` so they can walk it twice without a second call. `List` is already imported for `findBindingOperation`.

Then there are the edge cases. A binding with no extensibility elements gives null for both style and version, as the style did before. An HTTP binding behaves the same way. For a SOAP 1.2 binding with no style attribute, the version is SOAP_12 but the style is null, mirroring the SOAP 1.1 case. An operation with a SOAP 1.2 operation element and style "Document" yields DOCUMENT, because the comparison ignores case. A mixed binding, with SOAP 1.2 first and SOAP 1.1 second, yields the SOAP 1.1 style and version SOAP_11, which is the same style it yields today.

Tests should pin down these points:
- A SOAP 1.2 binding with style "rpc" gives RPC and SOAP_12.
- A SOAP 1.2 operation with style "document" gives DOCUMENT.
- A SOAP 1.1 binding keeps its style and reports SOAP_11.
- A binding listing a SOAP 1.2 element before a SOAP 1.1 one resolves to the SOAP 1.1 element for both style and version.
- A binding with neither element gives null for both.
- An operation with no SOAP operation element still returns null.

Together these fix the preference order so that later refactoring cannot drift back to a single combined loop.

@@ -10,6 +10,8 @@
 import javax.wsdl.Part;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPOperation;
+import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import oracle.j2ee.ws.common.databinding.tools.spi.JavaDatabindingContext;
@@ -18,7 +20,8 @@
 import oracle.j2ee.ws.common.processor.modeler.wsdl.BuiltInSchemaBindings;
 
 /**
- * Helper class for JAXRPC->JAXWS model building.
+ * Helper class for JAXRPC->JAXWS model building. Binding inspection understands both the SOAP 1.1
+ * and the SOAP 1.2 WSDL binding extensions.
  */
 public class ModelUtils {
 
@@ -41,23 +44,63 @@
     }
 
     /**
-     * Only the first SOAPBinding extension element is consulted; returns null when the binding has
-     * none or its style is neither document nor rpc.
+     * SOAP protocol version a WSDL binding is bound to, as told by its SOAP binding extension
+     * element.
+     */
+    public enum SOAPVersion {
+        /** The binding carries a SOAP 1.1 binding extension element. */
+        SOAP_11,
+        /** The binding carries a SOAP 1.2 binding extension element. */
+        SOAP_12
+    }
+
+    /**
+     * Binding-level style from the binding's SOAP binding extension element. A SOAP 1.1 element is
+     * preferred; a SOAP 1.2 element is consulted only when the binding has no SOAP 1.1 one. Only the
+     * first element of the chosen version is used; returns null when the binding has neither or its
+     * style is neither document nor rpc.
      */
     public static OperationMapping.BindingStyle getBindingStyle(javax.wsdl.Binding binding) {
-        for (Object o : binding.getExtensibilityElements()) {
-            if (o instanceof SOAPBinding) {
-                SOAPBinding sb = (SOAPBinding) o;
-                String style = sb.getStyle();
-                return getBindingStyle(style);
-            }
-        }
-        return null;
+        Object element = findSOAPBindingElement(binding);
+        if (element instanceof SOAPBinding) {
+            return getBindingStyle(((SOAPBinding) element).getStyle());
+        }
+        if (element instanceof SOAP12Binding) {
+            return getBindingStyle(((SOAP12Binding) element).getStyle());
+        }
+        return null;
+    }
+
+    /**
+     * Tells which SOAP version the binding is bound to. When a binding carries elements of both
+     * versions the SOAP 1.1 one wins, matching getBindingStyle.
+     *
+     * @param binding the Binding
+     * @return the SOAP version, or null when the binding is not a SOAP binding (for example an
+     * HTTP GET/POST binding)
+     */
+    public static SOAPVersion getSOAPVersion(javax.wsdl.Binding binding) {
+        Object element = findSOAPBindingElement(binding);
+        if (element instanceof SOAPBinding) {
+            return SOAPVersion.SOAP_11;
+        }
+        if (element instanceof SOAP12Binding) {
+            return SOAPVersion.SOAP_12;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience check for bindings that use the SOAP 1.2 binding extension.
+     */
+    public static boolean isSOAP12Binding(javax.wsdl.Binding binding) {
+        return getSOAPVersion(binding) == SOAPVersion.SOAP_12;
     }
 
     /**
      * Comparison ignores case, so "RPC" and "Document" are accepted; a null or unrecognised style
-     * yields null rather than a default.
+     * yields null rather than a default. Shared by the SOAP 1.1 and SOAP 1.2 lookups, whose style
+     * attributes take the same values.
      */
     private static OperationMapping.BindingStyle getBindingStyle(String style) {
         if (style != null && style.equalsIgnoreCase("document")) {
@@ -70,15 +113,55 @@
     }
 
     /**
-     * Operation-level style from the first SOAPOperation element; null when absent, so callers can
-     * fall back to the binding-level style.
+     * Operation-level style from the operation's SOAP operation extension element; the first
+     * SOAP 1.1 element is preferred over a SOAP 1.2 one. Null when absent, so callers can fall back
+     * to the binding-level style.
      */
     public static OperationMapping.BindingStyle getBindingStyle(BindingOperation bo) {
-        for (Object o : bo.getExtensibilityElements()) {
+        Object element = findSOAPOperationElement(bo);
+        if (element instanceof SOAPOperation) {
+            return getBindingStyle(((SOAPOperation) element).getStyle());
+        }
+        if (element instanceof SOAP12Operation) {
+            return getBindingStyle(((SOAP12Operation) element).getStyle());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first SOAPBinding extension element of the binding, or failing that the first
+     * SOAP12Binding element; null when it has neither. Scanning for SOAP 1.1 first keeps the result
+     * for bindings that declare a SOAP 1.1 element unchanged whatever else they carry.
+     */
+    private static Object findSOAPBindingElement(javax.wsdl.Binding binding) {
+        List<?> elements = binding.getExtensibilityElements();
+        for (Object o : elements) {
+            if (o instanceof SOAPBinding) {
+                return o;
+            }
+        }
+        for (Object o : elements) {
+            if (o instanceof SOAP12Binding) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first SOAPOperation extension element of the operation, or failing that the first
+     * SOAP12Operation element; null when it has neither.
+     */
+    private static Object findSOAPOperationElement(BindingOperation bo) {
+        List<?> elements = bo.getExtensibilityElements();
+        for (Object o : elements) {
             if (o instanceof SOAPOperation) {
-                SOAPOperation so = (SOAPOperation) o;
-                String style = so.getStyle();
-                return getBindingStyle(style);
+                return o;
+            }
+        }
+        for (Object o : elements) {
+            if (o instanceof SOAP12Operation) {
+                return o;
             }
         }
         return null;
